Saving an entity whose attribute value does not match its declared type goes wrong in two ways. A Money, enum, date or date-only attribute holding an object of another class aborts the save with a bare ClassCastException that names neither the attribute nor the column. A boolean attribute holding anything other than a Boolean, such as the string "true", is silently written as 0. The save should instead check every declared and extension attribute first, log each one that does not fit its type, and then fail once with a proper TaException. Correct values must still be written exactly as today.

Today saveAttributes walks the persistent declared attributes and then the extension attributes. For each one it reads the value, marshals a declared attribute's value when the attribute is XML-storable, and hands it to addToStatement together with the type code and column name. MONEY is cast to Money and split into an amount column and a currency column. DATE is cast to DateTime, DATEONLY to DateOnly and ENUM to TaEnum. BOOLEAN is compared with Boolean.TRUE, giving 1 or 0. Everything else is passed through. Nothing anywhere checks that the value actually is of the class the type code implies.

This has two concrete effects. Every cast assumes the entity field holds the right class, and the comment on the DATE branch already admits that a value of another class fails with ClassCastException. That exception comes out of the middle of statement building without the attribute name or the column, so whoever has to diagnose it only gets a stack trace. The boolean branch is worse because it fails quietly. `value.equals(Boolean.TRUE)` is false for the String "true", for Integer 1 and for anything else that is not the Boolean object, so such a value is stored as 0. Nothing complains, and the stored data is simply wrong.

Here are two examples. A declared attribute with type BOOLEAN whose field holds the String "true" currently produces a column value of Integer 0, and the save succeeds. An attribute with type DATE whose field holds a DateOnly currently throws ClassCastException at `(DateTime) value`. Under the new behaviour the BOOLEAN case is logged at ERROR as an attribute of that type expecting java.lang.Boolean but holding java.lang.String, and it is not written. The DATE case is logged the same way, naming the DateTime class that is expected and the DateOnly class that was found. If both happen in the same entity, both are logged, and saveAttributes then throws a single TaException.

I want the check to run before any column for the attribute reaches the statement, and I want it to collect rather than stop at the first problem. Collecting costs almost nothing: a List of descriptions that lives beside the existing reused locals in saveAttributes. An entity with several bad fields is then diagnosed in one attempt instead of one field per failed save. The exception is thrown after both loops, just before the closing log line. Because commonSaveBO propagates TaException and the insert and update statements call it directly, the whole save still aborts as it does today with the ClassCastException. The half-built statement is abandoned along with it, and it is never executed in either case.

The expected class for each type code belongs in one place. I put it in a small helper that returns Money.class, DateTime.class, DateOnly.class, Boolean.class or TaEnum.class for the five casting or comparing branches, and null for everything else. A second helper takes the mismatch list, a label, the attribute name, the type code and the value. It answers whether the value fits. When the value does not fit, it adds a description and logs at ERROR. Null values always fit, because addToStatement handles null separately through convertAndSaveNullAttribute. That must not change: a null Money attribute still produces two null columns.

Type codes that map to null, including XML and the pass-through types such as strings and numbers, are not checked at all. Their branches in addToStatement do no cast, so there is nothing to protect. Tightening them would mean guessing what SQLStatement accepts for each database type, which this class does not know. The dispatch in the helper is an if-chain over the TypeInformation constants, the same style addToStatement uses, so it works whether or not those constants are compile-time values.

Another approach suggests itself: put the instanceof tests inside addToStatement, branch by branch, and throw there. I am deliberately not doing that. addToStatement does not know the attribute's Java name or whether it is an extension, so its error could only name the column. It would also stop at the first bad attribute. Its signature would need TaException added as well. Keeping addToStatement a pure converter that only ever sees fitting values keeps its branches short and lets the casts stay as they are.

For declared attributes the check runs on the value that would actually be written, so after XML marshalling. That matters, because the marshalled object is what addToStatement receives. XML-storable attributes probably carry the XML type code or a pass-through code, so they are not checked. An XML-storable attribute with a casting type code would already fail with ClassCastException today. The one real difference would be an XML-storable attribute with a BOOLEAN code, which today is silently saved as 0 and would now be rejected. That seems the right outcome, and it is unlikely in practice.

In both loops the check goes just before the debug log that announces the add. When it fails, the loop continues with the next attribute. That way the debug line "add to SQLStatement ..." is only printed for values that really are added, and neither the value lookup nor the nullness check moves. The label passed to the helper is "attribute" in the first loop and "extension attribute" in the second, matching the wording the existing debug messages use, so the ERROR lines read consistently with the surrounding log.

For the exception itself, the only constructor I know is TaException taking a LocalizedMessage, and the only LocalizedMessage constructor in use here takes a key, as with NULL_USER. I use a new key, INVALID_ATTRIBUTE_TYPE. The detailed per-attribute descriptions therefore go to the ERROR log rather than into the message. The message resources still have to get an entry for the key, probably next to NULL_USER, or the user will see the bare key. The descriptions log the attribute name, the type code and class names, never the offending value, so the error log shows no more of the entity's data than the existing debug output does.

Nothing changes for values that already fit. Money still goes into the _MONAMT and _MONCUR columns, and enums and currencies are still stored by full id as Long. DateTime is still saved with millisecond precision, and Boolean.TRUE and Boolean.FALSE still become 1 and 0. The order in which columns are added is the same for a correct entity, and the housekeeping and relationship columns in commonSaveBO are untouched. The callers compile unchanged, because commonSaveBO keeps its signature and already declares TaException.

Three comments become false and must change. The header comment says every value goes through addToStatement, which is no longer true for rejected values. The DATE branch comment says a value of another class fails with ClassCastException; now such a value never reaches that branch. The BOOLEAN branch comment says any other value, including Boolean.FALSE, becomes 0; now only Boolean.FALSE becomes 0, and non-Boolean values are rejected upstream. The collection needs java.util.ArrayList, which is the one new import.

Edge cases worth thinking through: an enum subclass or a Money subclass passes, because isInstance accepts subclasses, exactly as the casts did. An empty extension list still only logs the warning, and the final check then depends only on the declared attributes. Once an attribute is rejected, later attributes are still checked and added, so the statement may be partially filled when the exception is thrown. That is harmless, since nothing executes it.

A test should pin down several things. A BOOLEAN attribute holding "true" makes commonSaveBO throw TaException and no longer writes 0. Boolean.FALSE and Boolean.TRUE still write 0 and 1. A DATE attribute holding a DateOnly raises TaException rather than ClassCastException. Two bad attributes, one declared and one extension, yield one exception after both are logged. A null Money attribute still produces two null columns. A String attribute of a pass-through type is saved unchanged.

@@ -3,9 +3,11 @@
  * first writes the housekeeping columns: flags, last-update time, version, partition and the
  * updating user. It then writes the relationship columns and, for a full save, calls
  * saveAttributes. saveAttributes walks the class metadata for persistent declared attributes and
- * extension attributes. Each value goes through addToStatement, which converts it by its type
- * code. All output goes into the passed SQLStatement, and addToStatement depends on commonSaveBO
- * having added the entity's table as the first FROM entry.
+ * extension attributes. Each value is first checked against the Java class its type code
+ * expects; values that do not fit are collected, logged and, once both walks are done, reported
+ * together as a TaException. Every fitting value goes through addToStatement, which converts it
+ * by its type code. All output goes into the passed SQLStatement, and addToStatement depends on
+ * commonSaveBO having added the entity's table as the first FROM entry.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -31,6 +33,7 @@
 import com.brivelio.ta.util.LocalizedMessage;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,9 @@
         String codeName = null;
         String dbColumnName = null;
         Object value = null;
+        // Attributes whose value does not fit their type code are collected here, so that one
+        // save reports every offending attribute instead of failing on the first.
+        List mismatches = new ArrayList();
         /*add attributes*/
         List attributes = ci.getAllAttributeInformations(true,true,false,false);
         for(int i = 0;i < attributes.size(); i++){
@@ -191,6 +197,10 @@
                 if(attInfo.isXmlStorable()){
                     IXMLConverter xmlStorableConverter = XMLConverterFactory.getInstance();
                     value = xmlStorableConverter.marshall( value );
+                }
+                // The check runs on the value that would be written, i.e. after XML marshalling.
+                if(!isValueOfType(mismatches, "attribute", codeName, type, value)){
+                    continue;
                 }
                 if(LOGGER.isEnabledFor(Level.DEBUG)){
                     LOGGER.debug(" - add to SQLStatement attribute ["+codeName+"], value [" + value + "], type ["
@@ -223,6 +233,9 @@
                 }else{
                 	value = boExtensions.get(codeName);
                 }                
+                if(!isValueOfType(mismatches, "extension attribute", codeName, type, value)){
+                    continue;
+                }
                 if(LOGGER.isEnabledFor(Level.DEBUG)){
                     LOGGER.debug(" - add to SQLStatement extension attribute ["+codeName+"], value [" + value + "], type ["
                     		+type + "], database column ["+dbColumnName+"]");
@@ -230,6 +243,12 @@
                 
                 addToStatement(sqlStmt,type,dbColumnName,value);
             }
+        }
+
+        if(!mismatches.isEmpty()){
+            // Every offending attribute has been logged by isValueOfType; the save is aborted as a
+            // whole and the statement built so far is abandoned with the exception.
+            throw new TaException(new LocalizedMessage("INVALID_ATTRIBUTE_TYPE"));
         }
 
         if(LOGGER.isEnabledFor(Level.INFO)){
@@ -284,8 +303,8 @@
             } else if (type == TypeInformation.DATE) {
             	
             	DateTime dt = (DateTime) value;
-            	// DATE values are cast to DateTime and saved with millisecond precision, so a
-            	// value of another class fails with ClassCastException.
+            	// DATE values are cast to DateTime and saved with millisecond precision; values of
+            	// another class have already been rejected by saveAttributes.
             	sqlStmt.saveAttribute(dbTable, dbColumnName, dt, DateTime.MILLISECOND);
             	
             }else if (type == TypeInformation.DATEONLY) {
@@ -295,8 +314,8 @@
             	
             }else if (type == TypeInformation.BOOLEAN) {
 
-            	// Booleans are stored as integers: Boolean.TRUE becomes 1, and any other value,
-            	// including Boolean.FALSE, becomes 0.
+            	// Booleans are stored as integers: Boolean.TRUE becomes 1 and Boolean.FALSE
+            	// becomes 0. Non-Boolean values have already been rejected by saveAttributes.
             	Integer intValue = value.equals(Boolean.TRUE) ? Integer.valueOf(1): 
             	Integer.valueOf(0);
             	sqlStmt.saveAttribute(dbTable, dbColumnName, intValue);
@@ -321,4 +340,51 @@
             LOGGER.info("<<addToStatement()");
         }
     }
+
+    /**
+     * Checks that a value has the Java class that addToStatement casts or compares it to for its
+     * type code. A value that does not fit is logged and its description added to mismatches.
+     * Null values always fit, as addToStatement saves them as null columns.
+     * @param mismatches List collecting descriptions of attributes that do not fit
+     * @param kind String "attribute" or "extension attribute", used in the description
+     * @param codeName String name of the attribute
+     * @param type byte type code of the attribute
+     * @param value Object value that would be added to the statement
+     * @return true if the value fits its type code and can be added to the statement
+     */
+    private static boolean isValueOfType(List mismatches, String kind, String codeName, byte type,
+    		Object value){
+        Class expected = getExpectedClass(type);
+        if(value == null || expected == null || expected.isInstance(value)){
+            return true;
+        }
+        String mismatch = kind + " [" + codeName + "] of type [" + type + "] expects ["
+        		+ expected.getName() + "] but holds [" + value.getClass().getName() + "]";
+        mismatches.add(mismatch);
+        if(LOGGER.isEnabledFor(Level.ERROR)){
+            LOGGER.error(" - cannot save " + mismatch);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Java class addToStatement expects for a type code.
+     * @param type byte type code
+     * @return Class the value must be an instance of, or null if values of this type code are
+     * passed through without conversion
+     */
+    private static Class getExpectedClass(byte type){
+        if(type == TypeInformation.MONEY){
+            return Money.class;
+        }else if(type == TypeInformation.DATE){
+            return DateTime.class;
+        }else if(type == TypeInformation.DATEONLY){
+            return DateOnly.class;
+        }else if(type == TypeInformation.BOOLEAN){
+            return Boolean.class;
+        }else if(type == TypeInformation.ENUM){
+            return TaEnum.class;
+        }
+        return null;
+    }
 }
